ImageRequestOptions is meant to keep chained Glide option calls typed as itself, but only part of the option setters do that. Calls such as error, fallback, a drawable placeholder, theme, timeout, encode quality and format, decode format, video frame, cache-only loading and the class-keyed or optional transforms still hand back the plain RequestOptions type. A chain through any of them loses the type and needs a manual cast before the next typed call. All of these setters should return ImageRequestOptions, keeping today's behaviour, locking and auto-clone rules.

The class exists for one reason, which its header comment states: each override calls the superclass and casts the result back, so a chain of option calls keeps the ImageRequestOptions type. It does that today for decode, placeholder(int), useAnimationPool, apply, override(int, int), clone, diskCacheStrategy, downsample, priority, set, transform(Transformation), signature, sizeMultiplier and transforms. Every other setter is simply inherited from RequestOptions, except centerInside, skipMemoryCache, f, g and h, whose overrides are declared to return BaseRequestOptions.

The superclass setters are typed on RequestOptions, not on this class. The file shows this itself: every override needs an explicit cast around its super call to return ImageRequestOptions. So an inherited setter returns a RequestOptions at compile time, even though at runtime the object is still an ImageRequestOptions.

Take the chain new ImageRequestOptions().placeholder(1).error(2).override(100, 100) assigned to an ImageRequestOptions variable. placeholder(1) goes through the override and returns ImageRequestOptions. error(2) has no override, so it resolves to the inherited method and the static type drops to RequestOptions. The following override(100, 100) then resolves to the RequestOptions version as well, and the assignment does not compile without a cast. With an override for error(int), every step stays ImageRequestOptions and the assignment compiles as written. Runtime behaviour is the same in both cases; only the static type changes.

The gap is uneven, and that is what makes it awkward. placeholder(int) is typed but placeholder(Drawable) is not. override(int, int) is typed but the square override(int) is not. transform(Transformation) is typed, but the class-keyed transform(Class, Transformation) and both optionalTransform variants are not. A caller cannot tell which setters will keep the type without checking the class.

I add the missing setters that take an argument, each with the same one-line body as the existing overrides. That means placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), theme(Resources.Theme), useUnlimitedSourceGeneratorsPool(boolean), onlyRetrieveFromCache(boolean), override(int), format(DecodeFormat), frame(long), encodeQuality(int), encodeFormat(Bitmap.CompressFormat), timeout(int), optionalTransform(Transformation), transform(Class, Transformation) and optionalTransform(Class, Transformation). Each sits next to the setter it belongs with, so the file keeps its loose grouping. The parameterless switches are out of scope here and stay as they are.

I follow the file's own style for the signatures. set(Option, Object) and decode(Class) already override generic superclass methods with raw parameter types. I do the same for transform(Class, Transformation) and the optional variants. An override whose parameter list matches the erasure of a generic method is legal, so this compiles and at most gives unchecked warnings. The raw Transformation parameter of optionalTransform matches the existing transform(Transformation) override.

I considered one generic helper that casts any BaseRequestOptions to ImageRequestOptions and asking callers to wrap their chains in it. That does nothing for the chain itself, because the cast would still be needed after every inherited call. It also contradicts the approach the header comment describes. Covariant overrides are the only way to make the chain keep its type, and the file already uses them elsewhere.

The casts are as safe as the existing ones. In the plain case the superclass mutates the object and returns it through self(), which is this. When auto-clone is on, the superclass first clones and then calls the setter on the copy. clone() here is overridden to return an ImageRequestOptions, and its comment says Object.clone keeps the runtime class. So the returned object is always an ImageRequestOptions, the same assumption the present overrides already make.

Lock and auto-clone behaviour do not change. The new methods contain no checks of their own and delegate straight to super. Whatever the superclass does for a locked object that has not been auto-cloned, such as throwing, still happens exactly as before. lock() and autoClone() in this class are untouched.

The new types need imports. Resources supplies the Theme type for theme, Bitmap supplies CompressFormat for encodeFormat, Drawable is used by the placeholder, error and fallback variants, and DecodeFormat comes from Glide's load package. The three Android imports go in their own group above the Glide imports. DecodeFormat goes into the Glide group in alphabetical order, before Key.

The header comment lists what the class writes out beyond the plain casts, autoClone, lock and transforms, and that stays true. I add a sentence saying the error, fallback, theme, cache, encoding, frame and timeout setters and the class-keyed transforms now follow the same rule, so the comment matches the broader coverage.

The ImageRequestManager use is unaffected. It wraps foreign options with new ImageRequestOptions().apply(options), or passes an existing ImageRequestOptions through. apply keeps its signature and return type, so that expression compiles and yields the same object as today. Raising the return type of the new overrides to ImageRequestOptions is compatible for any caller that currently stores the result as RequestOptions or BaseRequestOptions, since ImageRequestOptions is a subtype of both.

A test should pin the static types and the runtime rules. At compile level, a chain of placeholder, error, fallback, timeout, override(int) and transform(Class, Transformation) should assign to an ImageRequestOptions variable without a cast. At runtime, calling error(…) on an auto-cloned instance should return a different ImageRequestOptions whose error setting is applied, and leave the original unchanged. Calling a new setter on a locked instance that has not been auto-cloned should still fail the way the superclass fails today.

One edge to check is that none of the new parameter lists clash with an existing override. override(int) and override(int, int) differ in arity. error(int) and error(Drawable) are distinct overloads. transform(Class, Transformation) has two parameters while transform(Transformation) has one, and transform(Transformation, boolean), used by transforms, takes a boolean second argument rather than a Transformation. So overload resolution for existing calls, including the MultiTransformation call inside transforms, stays the same.

@@ -2,11 +2,17 @@
  * Glide request options whose overrides call the superclass and cast the result back, so chained
  * option calls keep the ImageRequestOptions type. ImageRequestManager wraps any incoming options
  * in this class. Besides the casts, autoClone and lock are written out here, and transforms picks
- * a single or a combined transformation by count.
+ * a single or a combined transformation by count. Error, fallback, theme, cache, encoding, frame
+ * and timeout setters and the class-keyed transforms keep the ImageRequestOptions type the same way.
  */
 package app.download.ui;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
@@ -49,8 +55,48 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return ((ImageRequestOptions) super.placeholder(drawable));
+    }
+
+    @Override
+    public ImageRequestOptions error(int resId) {
+        return ((ImageRequestOptions) super.error(resId));
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return ((ImageRequestOptions) super.error(drawable));
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resId) {
+        return ((ImageRequestOptions) super.fallback(resId));
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return ((ImageRequestOptions) super.fallback(drawable));
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return ((ImageRequestOptions) super.theme(theme));
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return ((ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag));
+    }
+
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return ((ImageRequestOptions) super.onlyRetrieveFromCache(flag));
     }
 
     @Override
@@ -69,6 +115,11 @@
     @Override
     public ImageRequestOptions override(int width, int height) {
         return ((ImageRequestOptions) super.override(width, height));
+    }
+
+    @Override
+    public ImageRequestOptions override(int size) {
+        return ((ImageRequestOptions) super.override(size));
     }
 
     @Override
@@ -110,6 +161,16 @@
     }
 
     @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return ((ImageRequestOptions) super.format(format));
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return ((ImageRequestOptions) super.frame(frameTimeMicros));
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return ((ImageRequestOptions) super.priority(priority));
     }
@@ -125,6 +186,21 @@
     }
 
     @Override
+    public ImageRequestOptions optionalTransform(Transformation transformation) {
+        return ((ImageRequestOptions) super.optionalTransform(transformation));
+    }
+
+    @Override
+    public ImageRequestOptions transform(Class cls, Transformation transformation) {
+        return ((ImageRequestOptions) super.transform(cls, transformation));
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Class cls, Transformation transformation) {
+        return ((ImageRequestOptions) super.optionalTransform(cls, transformation));
+    }
+
+    @Override
     public ImageRequestOptions signature(Key key) {
         return ((ImageRequestOptions) super.signature(key));
     }
@@ -132,6 +208,21 @@
     @Override
     public ImageRequestOptions sizeMultiplier(float multiplier) {
         return ((ImageRequestOptions) super.sizeMultiplier(multiplier));
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return ((ImageRequestOptions) super.encodeQuality(quality));
+    }
+
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return ((ImageRequestOptions) super.encodeFormat(format));
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return ((ImageRequestOptions) super.timeout(timeoutMs));
     }
 
     @Override
